The member helpers only work in one query shape. The exclusion criteria always compares the `USERID` of `SDUser` under its plain name, so it cannot be used when the outer query reaches SDUser through an alias such as `user_SDUser`. The joins always link the member table through a column literally called `USERID`, even though the exclusion criteria already resolves the user column from the entity. Callers also have to remember to add the joins before the user columns.

The helpers should accept an aliased user table and any member user column, and offer one call that both joins and selects. Existing callers must behave exactly as today.

Today `criteriaToExcludeExistingMembers` does three things in one body. It resolves the parent and user field names to columns through the entity and takes the member table from the identifier field. It then builds a subquery over that table, filtered on the parent column equalling `parentId`. Finally it wraps the subquery in a `DerivedColumn` and compares it, with comparator 9, against `Column.getColumn("SDUser", "USERID")`. The table name is a literal, and the comment beside it says the outer query must hold SDUser under its plain name.

The join helper in the same class, `addJoinsForMemberTable`, adds SDUser under the alias `user_SDUser` and AaaUser under `user_AaaUser`. So a query built with that helper has no plain SDUser to compare against. The two member helpers cannot be combined on one query, although both describe the same member table. That is the first gap.

The second gap is in the joins themselves. Both `Join` objects pass `new String[]{"USERID"}` as the member-side column. The exclusion criteria, by contrast, never assumes a column name. It asks the entity for the user field's column. A member table whose user column has another name therefore works with the criteria but not with the joins. The helper silently builds a join on a column that does not exist. The asymmetry is visible inside this one class.

The third gap is ordering. `addSelectColumnsForMembers` reads `EMPLOYEEID` and `JOBTITLE` from `user_SDUser`, and the class header comment says the query needs the join that `addJoinsForMemberTable` adds. Nothing enforces that. The project member handler calls both separately. A caller that forgets the join gets a query referring to an alias that is not in its table list.

I want to generalise each helper while keeping its present signature as a thin delegate. Callers such as the project member handler pass `(entity, projectID, "project", "user")` and `(query, "ProjectMembers")`, and they must get exactly what they get today. For the criteria I add a five-argument overload that takes the SDUser table alias. The four-argument form calls it with the plain name `SDUser`, held in a small constant so the default is stated once. The subquery construction moves into a private helper that both the criteria and any later member-query code can share. The comparator stays 9, the parent filter stays comparator 0, and the derived column keeps the user column name as before.

For the joins I add a three-argument overload taking the member table's user column. The existing two-argument form delegates with `USERID`, so `addJoinsForMemberTable(query, "ProjectMembers")` still joins `ProjectMembers.USERID` to `SDUser.USERID` and to `AaaUser.USER_ID`, with the same aliases and join type 1. I also add an overload taking an `Entity` and a user field name. It resolves the table from `getIdentifierField().getTableName()` and the column from `getFieldByName(userFieldName).getColumnName()`, which is exactly how the criteria resolves them. The joins and the exclusion then cannot disagree about which table and column mean "the member".

I considered making the existing two-argument join take the column from somewhere implicit, for instance by looking the table up as an entity. But the class has no mapping from table name back to entity, and inventing one would be guesswork. An explicit column parameter, plus an entity-driven overload that reuses the lookups the class already performs, stays within what the file already relies on.

For the ordering problem I add one convenience method. It takes the query, the entity and the user field name, adds the entity-resolved joins, and then calls `addSelectColumnsForMembers`. The join helper already skips each join when `getTableList()` contains the aliased table. Calling the convenience method after an earlier manual join therefore adds nothing twice, and calling it twice is harmless. `addSelectColumnsForMembers` itself stays unchanged, including its swallowed exception and its key gating. Its doc gains a pointer to the combined call.

Consider an example under the present lines. Take the project member entity, whose identifier field presumably lives in `ProjectMembers`, with `parentId` 5. The criteria compares `SDUser.USERID`, via comparator 9, against the `ProjectMembers` user column of rows whose parent column equals 5. With the new four-argument form it produces exactly that. With the new five-argument form and alias `user_SDUser`, it compares `user_SDUser.USERID` against the same subquery. That is the form a listing query built with `addJoinsForMemberTable` can actually use.

A second example is a member table whose user column is, say, `OWNERID`. Today `addJoinsForMemberTable(query, table)` produces the condition `table.USERID = user_SDUser.USERID`, which refers to a missing column. With `addJoinsForMemberTable(query, table, "OWNERID")`, or the entity overload when the entity maps the user field to `OWNERID`, the condition becomes `table.OWNERID = user_SDUser.USERID` and `table.OWNERID = user_AaaUser.USER_ID`.

On edge cases, overload resolution is the one to check. The new join overloads differ only in the second parameter type, `String` versus `Entity`, so a literal `null` second argument would be ambiguous. Existing callers pass a string table name to the two-argument form, which is unaffected. An unknown field name in the entity overload fails the same way it already fails in the criteria, because the same `getFieldByName(...).getColumnName()` chain is used. I do not add extra handling there, so the two stay consistent. The alias overload does not validate its alias. A wrong alias surfaces as a query error, just as a missing plain SDUser does today.

The class header comment and the method docs currently describe the fixed `SDUser` name and the fixed `USERID` join. They have to be rewritten so they state the defaults and the new options, and the inline comment about the plain name moves to the four-argument doc. The existing remark that AaaUser joins on `USER_ID` stays true and is kept.

A test should pin down several things. The four-argument criteria must still carry `SDUser.USERID` on the left, comparator 9 and a derived column named after the user column. The five-argument form must carry the given alias. The two-argument join must still produce `USERID` on the member side, and the three-argument join the given column. The entity overload must resolve the same table and column that the criteria's subquery selects. Calling the convenience method twice must leave a single `user_SDUser` and a single `user_AaaUser` in the table list.

@@ -1,10 +1,12 @@
 /*
- * Helpers for member-related queries and metadata. One method builds a criteria that compares
- * SDUser user ids with the users already linked to a parent in a member table. Others add user
- * columns gated by the allowed API keys, join a member table to SDUser and AaaUser under the
- * aliases user_SDUser and user_AaaUser, attach site lookup metadata to the department field, and
- * delete ProjectTemplateMembers rows. addSelectColumnsForMembers reads from the user_SDUser alias,
- * so the query needs the join that addJoinsForMemberTable adds.
+ * Helpers for member-related queries and metadata. One method builds a criteria that compares the
+ * user ids of an SDUser table (its plain name by default, or a given alias) with the users already
+ * linked to a parent in a member table. Others add user columns gated by the allowed API keys,
+ * join a member table to SDUser and AaaUser under the aliases user_SDUser and user_AaaUser through
+ * the member table's user column (USERID by default, a given column, or the one an entity maps),
+ * attach site lookup metadata to the department field, and delete ProjectTemplateMembers rows.
+ * addSelectColumnsForMembers reads from the user_SDUser alias, so the query needs the join that
+ * addJoinsForMemberTable adds; addMemberUserColumns adds both in one call.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -35,6 +37,14 @@
      * Filled on the first isChildFieldForUser call and reused by every later call.
      */
     private static List<String> userFieldsList = null;
+    /**
+     * Outer user table compared by criteriaToExcludeExistingMembers when no alias is given.
+     */
+    private static final String DEFAULT_USER_TABLE = "SDUser";
+    /**
+     * Member table user column joined by addJoinsForMemberTable when no column is given.
+     */
+    private static final String DEFAULT_MEMBER_USER_COLUMN = "USERID";
 
     /**
      * Creates the instance on the first call and returns that same stored instance afterwards.
@@ -55,26 +65,47 @@
      * Resolves both field names to column names through the entity, and takes the member table
      * from the entity's identifier field. The subquery selects the user column of member rows
      * filtered on the parent column against parentId, so for parentId 5 it yields the users linked
-     * to parent 5.
+     * to parent 5. Compares SDUser.USERID with the subquery result, so the outer query must include
+     * the SDUser table under its plain name; use the overload taking a table alias when the outer
+     * query reaches SDUser through an alias such as user_SDUser.
      */
     public Criteria criteriaToExcludeExistingMembers(Entity entity, Long parentId, String parentFieldName, String userFieldName) {
+        return criteriaToExcludeExistingMembers(entity, parentId, parentFieldName, userFieldName, DEFAULT_USER_TABLE);
+    }
+
+    /**
+     * Same as the four-argument form, but compares the USERID column of the given SDUser alias,
+     * such as user_SDUser after addJoinsForMemberTable, with the users already linked to parentId.
+     */
+    public Criteria criteriaToExcludeExistingMembers(Entity entity, Long parentId, String parentFieldName, String userFieldName, String userTableAlias) {
+        String userColName=entity.getFieldByName(userFieldName).getColumnName();
+        SelectQuery subQuery = buildExistingMembersQuery(entity, parentId, parentFieldName, userFieldName);
+        // Wraps the subquery as a derived column so it can serve as the value side of a criteria.
+        DerivedColumn dc=new DerivedColumn(userColName,subQuery);
+        // Compares the USERID of the given alias with the subquery result using comparator 9.
+        return new Criteria(Column.getColumn(userTableAlias, "USERID"), dc, 9);
+    }
+
+    /**
+     * Selects the user column of the entity's member table for the rows whose parent column
+     * equals parentId. Table and columns are resolved the same way addJoinsForMemberTable does
+     * when given the entity.
+     */
+    private SelectQuery buildExistingMembersQuery(Entity entity, Long parentId, String parentFieldName, String userFieldName) {
         String parentColName=entity.getFieldByName(parentFieldName).getColumnName();
         String userColName=entity.getFieldByName(userFieldName).getColumnName();
         String memberTableName=entity.getIdentifierField().getTableName();
         SelectQuery subQuery = new SelectQueryImpl(Table.getTable(memberTableName));
         subQuery.addSelectColumn(Column.getColumn(memberTableName, userColName));
         subQuery.setCriteria(new Criteria(Column.getColumn(memberTableName, parentColName), parentId, 0));
-        // Wraps the subquery as a derived column so it can serve as the value side of a criteria.
-        DerivedColumn dc=new DerivedColumn(userColName,subQuery);
-        // Compares SDUser.USERID with the subquery result using comparator 9, so the outer query
-        // must include the SDUser table under its plain name.
-        return new Criteria(Column.getColumn("SDUser", "USERID"), dc, 9);
+        return subQuery;
     }
 
     /**
      * Adds employee id and job title from the user_SDUser alias only when the matching key is
      * among the allowed API keys, aliased as user#employee_id and user#jobtitle. An exception
      * while reading the keys is logged and swallowed, and the query is left without these columns.
+     * The user_SDUser join must already be present; addMemberUserColumns adds it first.
      */
     public void addSelectColumnsForMembers(SelectQuery query)
     {
@@ -99,20 +130,52 @@
     }
 
     /**
-     * Each join is skipped when the query's table list already holds that aliased table, so a
-     * second call on the same query adds nothing. AaaUser is joined on its USER_ID column rather
-     * than USERID.
+     * Joins through the member table's USERID column. Each join is skipped when the query's table
+     * list already holds that aliased table, so a second call on the same query adds nothing.
+     * AaaUser is joined on its USER_ID column rather than USERID.
      */
     public void addJoinsForMemberTable(SelectQuery query, String memberTableName)
     {
+        addJoinsForMemberTable(query, memberTableName, DEFAULT_MEMBER_USER_COLUMN);
+    }
+
+    /**
+     * Same joins, but through the given user column of the member table, for member tables whose
+     * user column is not named USERID. SDUser is still matched on USERID and AaaUser on USER_ID,
+     * and each join is still skipped when its aliased table is already in the query.
+     */
+    public void addJoinsForMemberTable(SelectQuery query, String memberTableName, String memberUserColName)
+    {
         if(!query.getTableList().contains(Table.getTable("SDUser", "user_SDUser")))
         {
-            query.addJoin(new Join(memberTableName, "SDUser", new String[]{"USERID"}, new String[]{"USERID"}, memberTableName, "user_SDUser", 1));
+            query.addJoin(new Join(memberTableName, "SDUser", new String[]{memberUserColName}, new String[]{"USERID"}, memberTableName, "user_SDUser", 1));
         }
         if(!query.getTableList().contains(Table.getTable("AaaUser", "user_AaaUser")))
         {
-            query.addJoin(new Join(memberTableName, "AaaUser", new String[]{"USERID"}, new String[]{"USER_ID"}, memberTableName, "user_AaaUser", 1));
-        }
+            query.addJoin(new Join(memberTableName, "AaaUser", new String[]{memberUserColName}, new String[]{"USER_ID"}, memberTableName, "user_AaaUser", 1));
+        }
+    }
+
+    /**
+     * Resolves the member table from the entity's identifier field and its user column from
+     * userFieldName, the same way criteriaToExcludeExistingMembers does, and adds the joins.
+     */
+    public void addJoinsForMemberTable(SelectQuery query, Entity entity, String userFieldName)
+    {
+        String memberTableName=entity.getIdentifierField().getTableName();
+        String memberUserColName=entity.getFieldByName(userFieldName).getColumnName();
+        addJoinsForMemberTable(query, memberTableName, memberUserColName);
+    }
+
+    /**
+     * Adds the joins for the entity's member table and then the allowed user columns, so the
+     * user_SDUser alias that addSelectColumnsForMembers reads from is always present. Joins that
+     * are already in the query are not added again.
+     */
+    public void addMemberUserColumns(SelectQuery query, Entity entity, String userFieldName)
+    {
+        addJoinsForMemberTable(query, entity, userFieldName);
+        addSelectColumnsForMembers(query);
     }
 
 
